When Google Play Services is missing, outdated or disabled in a way the user could fix, the launch screen says nothing and moves on to the next screen. The user never learns why location or push features misbehave later. Show the standard Google Play Services prompt in that case, and don't leave the launch screen while it is open. Ask at most once per launch, but bring an unanswered prompt back after rotation. Close the prompt if the services become available meanwhile. After any answer, including dismissal, startup carries on as today. Unsupported devices still close the app.

The launch screen already asks the right question and then throws the answer away. `checkPlayServices` separates two kinds of failure. If `isUserResolvableError` is false, it logs "This device is not supported." and finishes the activity. If the error is resolvable, it only returns false, and `checkAndRun` calls `checkPlayServices()` without looking at the result. The comment above that call says as much: startup carries on.

So the case where the user could help is the one where the user is told nothing. The companion object even holds `PLAY_SERVICES_RESOLUTION_REQUEST = 9000`, which is the kind of request code that `GoogleApiAvailability` takes when it builds its error dialog. The library supplies the text and the button for each error code, so I need no strings or layouts of my own. `getErrorDialog(activity, errorCode, requestCode)` is the natural call, and the activity already has all three arguments.

Showing the dialog alone is not enough, because the splash timer competes with it. `showSplash` launches a job that waits `delay(3000)` and then calls `openDashboard()`. A dialog belongs to the activity's own window and does not pause the activity, so `launchWhenResumed` does not hold the job back. The user would have roughly three seconds to read the prompt before the next screen replaced it. The timer therefore has to stop when the dialog opens and start again when it goes away.

I keep the open dialog in a field, `playServicesDialog`, and use that field as the signal that the screen is on hold. Opening the dialog cancels `splashJob`. `showSplash` also returns early while the field is set. That second check matters when the user presses Home with the prompt open and then comes back: `showSplash` is called again on return, and without the check it would start a fresh timer behind the dialog.

When the dialog is dismissed, the listener clears the field, records that the user has answered, and calls `showSplash()`. I considered calling `openDashboard()` directly there, since the user has already looked at the launch screen for a while. That would go wrong for the button. Its tap starts the resolution screen and dismisses the dialog, and `openDashboard` uses `launchWhenCreated`, so it would run at once and put the next screen on top of the resolution. Restarting the timer avoids this, because `launchWhenResumed` holds the job back once the activity is paused.

Asking once needs a second field, `playServicesAnswered`. The check runs on every resume, so a user who declines, or who comes back from the store without updating, would otherwise meet the same prompt at each later resume. Once the flag is true, a resolvable error is treated as it is now: the method returns false and the timer continues. I make the prompt advisory and not a gate, because today such a device still reaches the next screen, and I don't want to lock anyone out.

Rotation needs some care. The flag goes into the saved instance state and is read back in `onCreate`, so an answer survives recreation. I record that the prompt was answered, not that it was shown. If I saved "shown", rotating the device with the dialog open would give a new activity that believes the question is settled, and it would move on without a reply. With "answered", the flag is still false at that moment and the new instance asks again.

The old instance must also close its dialog, or the window leaks. `onDestroy` does that, but it removes the dismiss listener first. Otherwise the teardown would look like an answer and would call `showSplash` on an activity that is going away. The same code covers a device whose status turns unsupported while the prompt is open: `this.finish()` runs, and destruction removes the dialog.

The opposite case is also possible. Play Services may update in the background while the prompt sits there, and the next check then reports `ConnectionResult.SUCCESS`. Leaving a stale prompt on screen would be odd, so the success path dismisses any open dialog. Here the listener stays attached, which is what restarts the timer. When no dialog is open, the safe call does nothing, so the ordinary launch is unaffected.

I leave the dialog cancellable. As far as I know the library's dialog offers one button for the fix and none for declining, so Back or a tap outside is how a user says no. Both end in a dismissal, so one dismiss listener handles them together with the button, and a separate cancel listener would add nothing. I also don't need to handle an activity result for request code 9000, because returning from the resolution resumes the activity and the check runs again.

Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines the result differs from `SUCCESS`, the error is resolvable, the method returns false, and `openDashboard()` runs 3000 ms after the timer starts. Under the new lines the dialog opens and the job is cancelled. If the user closes it eight seconds later, the timer starts from zero and the next screen opens about three seconds after that. With `SUCCESS`, which is 0, no dialog exists, the method returns true, and the launch takes the same 3000 ms as before.

The login job is still scheduled right after the check, whatever the check returns, so it may run while the prompt is open. I don't tie it to the answer, because nobody asks for that and its failures are already caught. Hilt's generated injector fills this activity's members by type and name, and I add no injected field, so that side needs nothing new. One thing remains to be checked by hand: the version check probably shows a prompt of its own, and the two dialogs could then stack.

`getErrorDialog` may return null. In that case I return before touching the timer, so the launch continues as it does today. The order matters: cancelling `splashJob` first and then finding no dialog would leave the user on the launch screen with nothing to dismiss. The guard for an already open dialog comes even earlier, so a second resume never stacks two prompts.

Tests should fake the availability result and control the clock. With a resolvable error, they should check that no screen opens while the dialog is up, even well past 3000 ms, and that one opens 3000 ms after dismissal. They should also check that a second resume after an answer shows no dialog, that recreation with the prompt open shows it again, and that recreation after an answer does not. A stop and start with the dialog open should start no timer, and a later success should close the dialog. Finally, an unresolvable error should still finish the activity without any prompt.

@@ -9,6 +9,7 @@
  */
 package pl.com.ralmetra.centauros.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -90,11 +91,25 @@
      */
     private var splashJob: Job? = null
 
+    /**
+     * The Google Play Services dialog while it is open, null otherwise. As long as it is set, the
+     * splash timer stays stopped and the next screen is not opened.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True once the user has closed the Google Play Services dialog in any way. Kept in the saved
+     * instance state, so one launch asks only once even if the activity is recreated.
+     */
+    private var playServicesAnswered = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splashscreen library requires this call before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(binding.root )
+        playServicesAnswered =
+            savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_ANSWERED, false) ?: false
 
         // A condition that always returns false lets the system splash go at once, so this
         // activity's own layout is what shows during the delay.
@@ -156,8 +171,14 @@
 
     private fun showSplash() {
         splashJob?.cancel()
+        // The user is still reading the Google Play Services dialog. Its dismiss listener calls
+        // this method again.
+        if (playServicesDialog != null) {
+            return
+        }
         // lifecycleScope ties the job to this activity and cancels it on destroy.
-        // launchWhenResumed holds the body back while the activity is paused.
+        // launchWhenResumed holds the body back while the activity is paused, for example while
+        // the user is on the screen that the Google Play Services dialog leads to.
         splashJob = lifecycleScope.launchWhenResumed {
             delay(3000)
             openDashboard()
@@ -167,8 +188,9 @@
 
     private fun checkAndRun() {
         Log.i("gcmToken", "${preferencesHelper.gcmToken}")
-        // On an unresolvable error the activity finishes. A resolvable one only returns false, and
-        // startup carries on.
+        // On an unresolvable error the activity finishes. A resolvable one opens a dialog that holds
+        // the splash until it is closed. onResume repeats the check, so coming back from the
+        // resolution screen needs no handling of its own.
         checkPlayServices()
         try {
             // Failures are logged and swallowed so that scheduling can't stop the splash flow.
@@ -195,10 +217,56 @@
             if (!googleAPI.isUserResolvableError(result)) {
                 Log.i("checkPlayServices", "This device is not supported.")
                 this.finish()
+            } else {
+                showPlayServicesDialog(googleAPI, result)
             }
             return false
         }
+        // The services may have been updated in the background while the dialog was open. Its
+        // dismiss listener then restarts the splash timer.
+        playServicesDialog?.dismiss()
         return true
+    }
+
+    /**
+     * Opens the library's own dialog for a resolvable error and stops the splash timer until the
+     * dialog is closed. Does nothing if the dialog is already open or was answered before.
+     */
+    private fun showPlayServicesDialog(googleAPI: GoogleApiAvailability, errorCode: Int) {
+        if (playServicesAnswered || playServicesDialog != null) {
+            return
+        }
+        // Without a dialog there is nothing to wait for, so the running timer is left alone.
+        val dialog = googleAPI.getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+            ?: return
+
+        splashJob?.cancel()
+        // Called for the button, for Back and for a tap outside. The timer is restarted instead of
+        // opening the next screen at once, because the button also starts the resolution screen
+        // and the next screen would cover it.
+        dialog.setOnDismissListener {
+            playServicesDialog = null
+            playServicesAnswered = true
+            showSplash()
+        }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_SERVICES_ANSWERED, playServicesAnswered)
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because closing the dialog here is not an answer. After a
+        // rotation the new activity asks again.
+        playServicesDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        playServicesDialog = null
+        super.onDestroy()
     }
 
     private fun openDashboard() = lifecycleScope.launchWhenCreated {
@@ -218,5 +286,6 @@
 
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+        private const val STATE_PLAY_SERVICES_ANSWERED = "playServicesAnswered"
     }
 }
